Registering a strand node whose child already exists in ZooKeeper silently keeps the old stored data. The call still returns the freshly built node, so the caller believes its new user range or extra data is published when it is not. A manager that wants to move a partition or refresh a node's details has no way to do this short of deleting the child first. Please add an opt-in way to register so that an existing child's data is replaced. Callers that do not ask for it must behave exactly as they do today.

Today every path through `register` ends in the same method. It builds a `ZkStrandNodeData` from the arguments and serialises it to JSON with `_objMapper`. Then it calls either `_zk.createEphemeral` or `_zk.createPersistent` on `ROOT_PATH/<strand>/<childName>`. If the child is already there, the resulting `ZkNodeExistsException` is caught and only logged as "already exists. Not a terminating error !!". The comment above that block admits the problem: the stored data stays unchanged while the new node is returned. A later `getNodeData` on the same child then gives the old values, not the ones the caller just passed in.

That is a gap rather than a crash, but it matters for what the group is for. The partition manager registers persistent nodes with `register(false, node)`. The decision maker reads each child back through `getNodeData` when the children change. If an operator re-registers `hostC:9003` with a new begin user id of 200 while the child still holds 100, the decision maker keeps routing by 100. Nothing in the return value hints at this.

The obvious workaround is to call `deregister` and then `register`. It is not atomic: there is a window where the child is missing, and anyone subscribed through `subscribeToGroupNotification` sees the member leave and come back. A decision maker reacting to that could briefly think the strand lost a node. Writing the new JSON into the existing child avoids that. The child list never changes, so no child notification fires, and the data is replaced in place. So I want an overwrite option on register that uses `_zk.writeData` on the existing path when the create fails because the node exists.

The existing signatures must keep their meaning. `register(ZkStrandNodeData)`, `register(boolean, ZkStrandNodeData)` and the six-argument form are all used as they are. I add a seven-argument form that takes a trailing `overwrite` flag and holds the real logic. The six-argument form becomes a one-line delegation passing `false`. For callers who hold a `ZkStrandNodeData`, as the partition manager and the tests do, I add `register(boolean ephemeral, boolean overwrite, ZkStrandNodeData node)`. It mirrors the existing two-argument overload. I keep the flag opt-in rather than changing the default. Silently overwriting would change what the current persistent registrations do on restart, and the task asks for no such difference.

Inside the two catch blocks, the choice is between the existing log line and a call to a small private helper. Both branches need the same thing, so one helper taking the path and the JSON keeps them from drifting apart. I pass `json.getBytes()` to `writeData` exactly as it is passed to `createEphemeral` and `createPersistent`. The client's serializer then treats the new data the same way as the original. `getNodeData`'s `readData` therefore gets back a byte array that `_objMapper` can parse, and the stored format in ZooKeeper is unchanged.

One edge case is a child that disappears between the failed create and the write. For example, it may be an ephemeral child whose owning session has just expired. `writeData` then throws `ZkNoNodeException`, so the helper needs that import. I considered retrying the create. But the child was there a moment ago and is now gone, which means another session's lifecycle is in play, so I would rather report it than loop. The helper turns it into a `RuntimeException` naming the path, in the same style as the JSON failure a few lines above.

A second edge case is that overwriting only replaces data. A child created ephemeral stays ephemeral and a persistent one stays persistent, whatever `ephemeral` says on the overwriting call. ZooKeeper cannot change a node's mode in place. I state this in the javadoc of the new method so nobody expects `register(false, true, node)` to turn someone else's ephemeral child into a persistent one. Also, writing into an ephemeral child owned by another session is allowed. That is the point of the option, but it is why it stays opt-in.

Take an example. The group "blog" already holds a persistent child "hostC:9003" with beginUserId 100, and the caller has a node with beginUserId 200. With `register(false, node)` the create fails, the error is logged, the stored JSON keeps 100, and `getNodeData("hostC:9003")` returns 100 while the call returned 200. With `register(false, true, node)` the create fails the same way, the helper writes the new JSON, an info line records the overwrite, and `getNodeData` returns 200. If the child did not exist, both calls simply create it with 200 and never reach the helper.

Two comments become partly false and need mending. The header comment describes register as storing data in a child, which should now mention the optional replacement. The comment above the create block says the stored data is left unchanged; that now holds only when overwrite is off.

A test against the embedded server, like the existing decision maker test, should pin down three things. The first is that a plain re-register leaves the old begin id readable through `getNodeData`. The second is that the overwriting call makes the new begin id readable. The third is that the child list returned by `subscribeToGroupNotification` is the same before and after the overwrite, with no extra child appearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZooKeeper connection for one strand group, kept at ROOT_PATH/<strand> with one child per
  * instance named by its node name. Construction connects and ensures the group node exists;
- * register stores a ZkStrandNodeData as JSON in a child, getNodeData parses it back, and
+ * register stores a ZkStrandNodeData as JSON in a child (optionally replacing the data of a
+ * child that already exists), getNodeData parses it back, and
  * subscribeToGroupNotification watches the children and returns the current list.
  */
 package edu.tallavex.cmpe275.strand.zkclient;
@@ -10,6 +11,7 @@
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkNoNodeException;
 import org.I0Itec.zkclient.exception.ZkNodeExistsException;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -81,9 +83,29 @@
 				node.getAdditionalNodeData(), ephemeral);
 	}
 
+	public ZkStrandNodeData register(boolean ephemeral, boolean overwrite,
+			ZkStrandNodeData node) {
+
+		return register(node.isPartitioned(), node.getBeginUserId(),
+				node.getEndUserId(), node.getNodeName(),
+				node.getAdditionalNodeData(), ephemeral, overwrite);
+	}
+
 	public ZkStrandNodeData register(boolean isPartitioned, long beginUserId,
 			long endUserId, String childName, Object additionalNodeData,
 			boolean ephemeral) {
+		return register(isPartitioned, beginUserId, endUserId, childName,
+				additionalNodeData, ephemeral, false);
+	}
+
+	/**
+	 * With overwrite set, a child that already exists gets the new data written
+	 * over its stored data; it stays ephemeral or persistent as it was created.
+	 * Without it, the stored data of an existing child is left unchanged.
+	 */
+	public ZkStrandNodeData register(boolean isPartitioned, long beginUserId,
+			long endUserId, String childName, Object additionalNodeData,
+			boolean ephemeral, boolean overwrite) {
 		String path = ROOT_PATH + "/" + _strand + "/" + childName;
 
 		ZkStrandNodeData node = new ZkStrandNodeData();
@@ -101,27 +123,47 @@
 					+ path + ") as JSON", ex);
 		}
 
-		// If the child already exists its stored data is left unchanged, yet the freshly built
-		// node is still returned, so the result can differ from what ZooKeeper holds.
+		// If the child already exists and overwrite is false, its stored data is left unchanged,
+		// yet the freshly built node is still returned, so the result can differ from what
+		// ZooKeeper holds. With overwrite the stored data is replaced, so both agree.
 		if (ephemeral) {
 			try {
 				_zk.createEphemeral(path, json.getBytes());
 			} catch (ZkNodeExistsException ex) {
-				LOG.error("Ephemeral Node ("
-						+ path
-						+ ") already exists. Not a terminating error !!");
+				if (overwrite) {
+					overwriteNodeData(path, json);
+				} else {
+					LOG.error("Ephemeral Node ("
+							+ path
+							+ ") already exists. Not a terminating error !!");
+				}
 			}
 		} else {
 			try {
 				_zk.createPersistent(path, json.getBytes());
 			} catch (ZkNodeExistsException ex) {
-				LOG.error("Persistent Node ("
-						+ path
-						+ ") already exists. Not a terminating error !!");
+				if (overwrite) {
+					overwriteNodeData(path, json);
+				} else {
+					LOG.error("Persistent Node ("
+							+ path
+							+ ") already exists. Not a terminating error !!");
+				}
 			}
 		}
 
 		return node;
+	}
+
+	private void overwriteNodeData(String path, String json) {
+		try {
+			_zk.writeData(path, json.getBytes());
+			LOG.info("Node (" + path
+					+ ") already existed, its data was overwritten");
+		} catch (ZkNoNodeException ex) {
+			throw new RuntimeException("Node (" + path
+					+ ") vanished before its data could be overwritten", ex);
+		}
 	}
 
 	public List<String> subscribeToGroupNotification(IZkChildListener listener) {
